The share replay card draws no song rows when its top songs list is empty, and leaves no trace even if plays were counted. Please log when a card with plays lacks its top artist or songs, without repeating on every redraw, so sparse cards can be diagnosed.

The song section iterates over topSongs.take(3), so an empty list draws no rows and reports nothing. That is right when there were no plays, but with totalPlays above zero it means the inputs disagree. A blank topArtist is the same kind of mismatch, and it probably shows only as an empty spot on the card. Someone looking at a sparse card cannot tell a quiet period from a failed lookup.

I want one warning that covers both gaps, because seeing them together hints at the cause: both missing suggests the whole ranking is absent, while one missing points to a single query. The message carries totalPlays, totalDurationSec and the number of songs. It leaves out artist names and song titles, since listening history does not belong in a log.

A plain Log.w call in the composable body would run again on each recomposition, and picking a style or ratio probably triggers one. LaunchedEffect keyed on totalPlays, topArtist and topSongs.size runs the check when the card first appears and again only when one of those values changes. A change in totalDurationSec alone does not log again, which is fine because it plays no part in the condition. The effect emits no layout node, so the column's spacing should not change.

With totalPlays 42, totalDurationSec 7200, an empty topArtist and no songs, the present code logs nothing. The new code warns "Card missing top artist, top songs: plays=42, durationSec=7200, songs=0". With totalPlays 0 and the same empty inputs, it stays silent, as it does for 42 plays with an artist and one song. A test should pin down those three cases, plus a recomposition with unchanged data that adds no second warning. Local unit tests that compose this card need a working android.util.Log, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.sepia.music.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +134,23 @@
             }
 
             
+            // Plays without a top artist or any top songs mean the inputs disagree, and the card
+            // itself would only look sparse. The keys rerun the check when that data changes, not
+            // on every recomposition. Artist names and song titles stay out of the log.
+            LaunchedEffect(totalPlays, topArtist, topSongs.size) {
+                val gaps = buildList {
+                    if (topArtist.isBlank()) add("top artist")
+                    if (topSongs.isEmpty()) add("top songs")
+                }
+                if (totalPlays > 0 && gaps.isNotEmpty()) {
+                    Log.w(
+                        "ShareReplayCard",
+                        "Card missing ${gaps.joinToString()}: plays=$totalPlays, " +
+                            "durationSec=$totalDurationSec, songs=${topSongs.size}",
+                    )
+                }
+            }
+
             // take(3) caps the list at three rows and is harmless on shorter lists; an empty list
             // draws no song rows at all. The index starts at 0, so the rank labels read #1 to #3.
             topSongs.take(3).forEachIndexed { i, s ->
